Course tests often have to check a message the app shows in a toast after a tap. When the toast comes from a background reply it can show a little later, so reading the latest toast right away may still give an older text or nothing. Each test then writes its own polling loop for this. The course flow helpers should offer one shared way to wait for a given toast text.

Today the only toast helper is lastToast. It returns ShadowToast.getTextOfLatestToast(), which is the text of the most recent toast or null. That works when the app shows the toast on the same pass as the click. But the course page gets much of its state from services and background replies. The rest of this class already accounts for that delay: loaded, tab, started and chooserAs all poll through waitFor instead of reading state once. Toasts have no such helper. At least one course test already builds an anonymous Callable whose body is text.equals(lastToast()) and passes it to waitFor. Every other test that needs the same check has to repeat that boilerplate, or risk a racy assertEquals on lastToast.

What I want is a helper in the same form as started: it takes the expected text, waits until the latest toast says exactly that, and returns the text. I keep lastToast exactly as it is. Tests that assert on a toast shown synchronously, such as the expired-trial message, keep working unchanged, and the new helper is only an addition. I considered matching through ShadowToast.showedToast, which checks every toast shown so far. I chose the latest toast instead, because that is what lastToast and the existing hand-written wait compare against. It also means an earlier toast with the same text that has since been replaced does not end the wait too early. The check is exact equality, not contains, to match how the tests assert today.

Here is an example. A test taps share and expects "分享成功". Under the present lines, an immediate lastToast() may still return null, or the previous toast, if the reply has not been handled yet. Then assertEquals fails for timing reasons alone. With the new helper, the wait keeps polling until the latest toast equals "分享成功" and then returns that string. If the app instead shows "当前试听课已过期", the latest toast never matches, and the wait fails under the description "the toast 分享成功". That names what was expected.

There are a few edge cases. A null text would throw inside the Callable, but every caller passes a literal. The helper relies on waitFor advancing the main looper between polls, as the other waits here already do. After the wait it reads lastToast again and returns it, because the Callable only reports readiness. This is the same pattern trialQuestion and tab use. The returned value is therefore the matched text itself.

Besides the new method, the header comment at the top of the class lists the helpers and what they read. It should mention that a test can now also wait for a given toast text. Otherwise that summary would undersell the class. A test of the helper itself would pin down that it returns the expected text once the toast appears, and that it keeps waiting while a different toast is the latest.

@@ -5,7 +5,8 @@
  * openMainAs picks a package and openCourse continues to a named course on the courses tab. Every
  * course page passes through loaded before a test touches it. Inside the page, tab switches the
  * pager and waits for rows, and row finds a clickable row by its title text. started and lastToast
- * read what the app started or last said.
+ * read what the app started or last said, and toast waits until the app's latest toast says a given
+ * text.
  */
 package com.bellenor.course;
 
@@ -294,4 +295,22 @@
         // Text of the most recent toast, or null when none has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast says exactly `text` and returns it. A toast posted from a
+     * background reply shows a little after the click, so reading lastToast at once can still see
+     * an older text or null.
+     */
+    protected static String toast(final String text) throws Exception {
+        waitFor("the toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the latest toast counts, so an earlier toast with the same text that has
+                // since been replaced does not end the wait.
+                return text.equals(lastToast());
+            }
+        });
+        // The toast is read again after the wait, because the Callable only reports readiness.
+        return lastToast();
+    }
 }
